Game adapters usually call the merge SDK's initialisation and then ask for login straight away. Today the channel is only started once the merge server has answered, which can take several seconds. Any login, logout, payment or role-data call made in that window goes to a channel that has not been initialised yet, so it is likely lost or fails. Calls made before the channel is ready should be held and handed to it, in the order they were made, as soon as it has started. Calls made afterwards should behave exactly as they do now.

wdInital does not start the channel right away. It reads the server address from the string resource cyvatix_server_url and spawns a thread that requests the channel info over HTTP, with a 5000 ms connect timeout and a 5000 ms read timeout. Only after that request finishes or fails does it store the text through absImpl.setChannelInfo and post Channel_5awSDK.getInstance().init(activity) to the main looper. The call itself returns at once, and the channel is initialised some time later: after a network round trip in the normal case, and after up to the two timeouts when the server is slow.

wdLogin, wdLogout, wdPay and wdSubmitExtraData do nothing to take this delay into account. Each one forwards straight to Channel_5awSDK.getInstance() on whatever thread the caller is on. The adapter calls wdInital(mContext, true, "YOUR_APP_ID", "YOUR_APP_KEY") and also calls wdLogin, wdPay and wdSubmitExtraData. A typical adapter asks for login as soon as initialisation returns, so that request most likely reaches Channel_5awSDK before init(activity) has run. What the channel does with a login before init is decided elsewhere, but it is unlikely to be useful. The game then waits for a login result that may never come through absImpl.

Take one example. wdInital is called and wdLogin follows on the next line. Today login() runs at once on the caller's thread, and init(activity) runs on the main thread only after the HTTP request completes. The channel therefore sees login before init. With the new behaviour, login is recorded instead of run. When the posted runnable runs init(activity), the recorded login follows right after it on the main thread, so the channel sees init and then login.

The fix I want is to make the channel calls aware of whether the channel has started. I will keep a flag, channelStarted, and a list of pending Runnables, both guarded by a dedicated lock object. A private helper, runOnChannel, takes the call. If the channel has not started, it appends the call to the list and returns. Otherwise it runs the call directly, on the calling thread, exactly as the methods do today. wdLogin, wdLogout, wdPay and wdSubmitExtraData then wrap their single forwarding line in a Runnable and pass it to runOnChannel. Their signatures stay the same. wdPay and wdSubmitExtraData only need their parameters marked final so the anonymous classes can capture them, and that does not affect callers.

On the start side, the runnable that wdInital posts to the main thread calls a new onChannelStarted right after init(activity). That method drains the pending list in order. Ordering is the subtle part. If I set channelStarted to true first and then ran a copy of the list outside the lock, a call arriving from another thread in between would see the flag set and run immediately, ahead of older queued calls. A queued login could then land after a later pay, for instance. So onChannelStarted loops instead. Under the lock it checks the list. If the list is empty, it sets channelStarted and returns. If not, it copies and clears the list, releases the lock, and runs the copied calls. Anything queued while those calls run is picked up on the next pass. The flag only flips once nothing is left waiting, so no direct call can overtake a queued one.

I run the queued calls outside the lock on purpose. A channel callback could re-enter the SDK, for example a login result handler that calls wdSubmitExtraData. Holding channelLock while running the call would not deadlock on the same thread, because Java monitors are reentrant. It would, however, block any other thread trying to queue or run a call for the whole duration of channel work. Keeping the lock to the list bookkeeping avoids that.

I considered a simpler route: block in wdLogin until the init runnable has run. That would freeze the caller's thread, possibly the UI thread, for the length of a network request, and it would deadlock outright if the caller is the main thread waiting on a runnable posted to the main thread. Another option is to post every channel call through wdRunOnMainThread. That does not fix the ordering by itself, because the posts could still run before the init post, which only happens when the HTTP request is done. It would also change the thread for calls made after start, which callers may depend on. The queue changes nothing once the channel is up.

The lifecycle forwards, wdonResume, wdonPause and wdonDestroy, I deliberately leave alone. Replaying a pause and a resume that happened before init would hand the channel stale lifecycle events long after the fact, and that is worse than today's behaviour. The task is about account, pay and role calls, so they keep forwarding immediately. wdonRequestPermissionsResult goes to CyvaTixPermission, not the channel, and is unaffected too.

There are a few edge cases. When the channel info request fails, info stays null, but the channel is still started, as it is now, so queued calls are still delivered. If init(activity) throws, onChannelStarted is never reached, the flag stays false, and later calls keep queueing. I accept this, since a channel that failed to start cannot serve them anyway. A second wdInital call runs init again and calls onChannelStarted again. By then the list is usually empty and the flag is already true, so nothing changes. Queued calls hold references to the PayParams and UserExtraData the caller passed. If the caller mutates those objects before the channel starts, the channel will see the mutated values. Copying them would need knowledge of those classes that I do not want to assume here.

One observable difference remains. A call queued before start now runs on the main thread during the drain, rather than on the thread that made it. Calls made after start still run on the caller's thread. I note this in the class comment and in the wdInital Javadoc, and both comments have to change anyway. The class comment currently says the account, pay and role calls simply reach Channel_5awSDK, and the wdInital Javadoc ends at starting the channel. The new imports are java.util.ArrayList and java.util.List, and nothing outside the standard library is needed.

A test should pin down several things. With the channel not yet started, wdLogin followed by wdPay must produce no channel calls until the init runnable runs. After it runs, the channel must see init, then login, then pay, in that order. After start, a wdLogout must reach the channel synchronously on the calling thread. A call made from a second thread while the drain is in progress must come after every call queued earlier. Finally, a second init must not replay anything a second time.

@@ -2,7 +2,9 @@
  * The merge SDK that the game's adapter drives. wdInital fetches the channel info from the merge
  * server and then starts the channel adapter, Channel_5awSDK, which the account, pay, role and
  * lifecycle calls reach; the channel's results come back through absImpl to the listener set
- * here. The other wdon... hooks have no receiver in this channel.
+ * here. Account, pay and role calls made before the channel has started are held and handed to
+ * it, in the order they were made, on the main thread right after it starts; later calls go to it
+ * directly on the caller's thread. The other wdon... hooks have no receiver in this channel.
  */
 package com.cyvatix.mergeSdk;
 
@@ -26,10 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyvaTixSDK {
 	private static CyvaTixSDK instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object channelLock = new Object();
+	private final List<Runnable> pendingChannelCalls = new ArrayList<Runnable>();
+	private boolean channelStarted;
 
 	public static CyvaTixSDK getInstance() {
 		if (instance == null) {
@@ -45,7 +52,8 @@
 	/**
 	 * Asks the merge server (string resource cyvatix_server_url) for the channel info of appId
 	 * and appKey off the main thread, keeps its text for absImpl.getChannelInfo (null when the
-	 * request failed), then starts the channel on the main thread.
+	 * request failed), then starts the channel on the main thread and hands it, in order, the
+	 * account, pay and role calls made in the meantime.
 	 */
 	public void wdInital(final Activity activity, boolean flag, final String appId, final String appKey) {
 		final String server = activity.getString(activity.getResources().getIdentifier("cyvatix_server_url", "string", activity.getPackageName()));
@@ -74,6 +82,7 @@
 					@Override
 					public void run() {
 						Channel_5awSDK.getInstance().init(activity);
+						onChannelStarted();
 					}
 				});
 			}
@@ -81,19 +90,74 @@
 	}
 
 	public void wdLogin() {
-		Channel_5awSDK.getInstance().login();
+		runOnChannel(new Runnable() {
+			@Override
+			public void run() {
+				Channel_5awSDK.getInstance().login();
+			}
+		});
 	}
 
 	public void wdLogout() {
-		Channel_5awSDK.getInstance().logout();
-	}
-
-	public void wdPay(PayParams params, boolean flag) {
-		Channel_5awSDK.getInstance().pay(params);
-	}
-
-	public void wdSubmitExtraData(UserExtraData extraData) {
-		Channel_5awSDK.getInstance().submitExtendData(extraData);
+		runOnChannel(new Runnable() {
+			@Override
+			public void run() {
+				Channel_5awSDK.getInstance().logout();
+			}
+		});
+	}
+
+	public void wdPay(final PayParams params, boolean flag) {
+		runOnChannel(new Runnable() {
+			@Override
+			public void run() {
+				Channel_5awSDK.getInstance().pay(params);
+			}
+		});
+	}
+
+	public void wdSubmitExtraData(final UserExtraData extraData) {
+		runOnChannel(new Runnable() {
+			@Override
+			public void run() {
+				Channel_5awSDK.getInstance().submitExtendData(extraData);
+			}
+		});
+	}
+
+	/**
+	 * Runs call on the caller's thread once the channel has started; before that, keeps it until
+	 * onChannelStarted hands the waiting calls to the channel.
+	 */
+	private void runOnChannel(Runnable call) {
+		synchronized (channelLock) {
+			if (!channelStarted) {
+				pendingChannelCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Runs the calls kept before the channel started, in order, and only then lets new calls go
+	 * to the channel directly, so that none of them overtakes a call made earlier.
+	 */
+	private void onChannelStarted() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (channelLock) {
+				if (pendingChannelCalls.isEmpty()) {
+					channelStarted = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingChannelCalls);
+				pendingChannelCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
 	}
 
 	public void wdRunOnMainThread(Runnable runnable) {
